Wrapping a value with withMethods = true is meant to give scripts its public methods, but the instance methods cannot be used. A script that calls one on the wrapper gets a type error, because the wrapper is not an instance of the wrapped type. Overloads overwrite each other, and a method with an unsupported parameter type, such as a list, makes the wrapping itself fail.

Instance methods called from a script should run on the wrapped value, with every overload reachable and ordinary Java parameter types accepted. Static methods, copied properties and existing calls to fillMethods must behave as before.

The fault lies in how fillMethods turns a method into a property. It creates FunctionObject(method.name, method, this) for each public method of T that Object does not declare. Rhino's FunctionObject calls an instance method on the script's this object, after checking that this object is an instance of the declaring class. In wrapper.add(2) the this object is a JsWrapperObject, which is a NativeObject and not a T, so the check fails. The value in src never reaches fillMethods, because invoke calls fillMethods<T>() with nothing but the type.

Two further limits come from the same line. Each method is defined under method.name, so a later overload replaces an earlier one. FunctionObject also supports only a handful of parameter types, such as strings, Int, Boolean, Double, Scriptable and Object. It rejects anything else in its constructor, so one method that takes a List or a Long makes the whole wrapping throw, even if no script would ever call that method.

I could invoke the Method reflectively on src and choose the overload myself, but then I would have to rank JavaScript-to-Java conversions by hand, and almost any script value converts to a String. Rhino already does this ranking when a script calls a method on a NativeJavaObject. I therefore let each copied method be a small BaseFunction, BoundMethod, which remembers src, the type and the name, and passes the call to a NativeJavaObject around src. That object has to be built inside call and not while the wrapper is filled, because Rhino looks up its class cache through the top-level scope, and a fresh JsWrapperObject has no parent scope. The scope passed to call comes from the running script.

Take a Counter whose total is 5, with add(n: Int) returning total + n and an overload add(n: Int, times: Int). Today the wrapper holds a single add, and wrapper.add(2) raises a type error whichever overload survived. With the bound function, wrapper.add(2) picks the one-argument overload and returns 7, and wrapper.add(2, 3) reaches the other one. As a second example, a type with describe(tags: List<String>) that joins its tags with a comma cannot be wrapped with methods today. Afterwards the wrapping succeeds, and describe(["a", "b"]) returns "a,b".

The string result needs some care. By default Rhino hands a String returned from a Java method to the script as a wrapped Java object, so typeof would say "object". I unwrap such a result and pass it through Context.javaToJS, which leaves strings, numbers and booleans as plain script values and wraps other objects again. The function's length is the largest parameter count among the overloads, which for a method without overloads is the same number as now.

Static methods do work through FunctionObject today, and it tolerates missing or surplus arguments, whereas Rhino's overload matching does not. I keep them on that path so that existing scripts see no difference. They are defined first, so an instance method wins when both kinds share a name; today that depends on the order in which reflection returns the methods. The existing fillMethods<T>() stays for callers that have only a type, with a comment saying that it binds no value. JSCustomRecordWrapper uses fillFields, which I do not touch. Copied properties remain a snapshot, so a method that changes src does not refresh them.

A test should wrap a value with withMethods = true in a real Rhino scope and check both overloads, a List parameter, a method without a result, and typeof on a returned string. It should also store a method in a variable and call it without the wrapper, because src is now the receiver in every case. Arguments that fit no overload should raise a script error. A context with a ClassShutter that hides the wrapped class would probably refuse these calls, so whether the program installs one still has to be checked.

@@ -9,8 +9,12 @@
 import org.mozilla.javascript.BaseFunction
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.FunctionObject
+import org.mozilla.javascript.NativeJavaObject
 import org.mozilla.javascript.NativeObject
 import org.mozilla.javascript.Scriptable
+import org.mozilla.javascript.ScriptableObject
+import org.mozilla.javascript.Wrapper
+import java.lang.reflect.Modifier
 
 class JsWrapperObject private constructor(): NativeObject() {
 
@@ -32,6 +36,28 @@
     override val size get() = super.size
     override fun getClassName() = JsWrapperObject::class.java.name
 
+    /**
+     * A method that always runs on src, whatever object the script calls it on. Rhino picks
+     * the overload and converts the arguments.
+     */
+    private class BoundMethod(
+        private val src: Any,
+        private val type: Class<*>,
+        private val methodName: String,
+        private val parameterCount: Int
+    ): BaseFunction() {
+        override fun call(cx: Context, scope: Scriptable, thisObj: Scriptable?, args: Array<out Any>): Any? {
+            // Built per call, because it needs the scope of the running script.
+            val receiver = NativeJavaObject(scope, src, type)
+            val result = ScriptableObject.callMethod(cx, receiver, methodName, args)
+            // Gives the script plain strings and numbers instead of wrapped Java objects.
+            return if (result is Wrapper) Context.javaToJS(result.unwrap(), scope) else result
+        }
+        override fun getFunctionName() = methodName
+        override fun getArity() = parameterCount
+        override fun getLength() = parameterCount
+    }
+
     companion object {
         /**
          * withMethods defaults to false, so by default only data properties are copied.
@@ -39,7 +65,23 @@
         internal inline operator fun <reified T: Any> invoke(src: T, withMethods: Boolean = false) = JsWrapperObject().apply {
             fillFields(src = src)
             if (withMethods)
-                fillMethods<T>()
+                fillMethods(src, T::class.java)
+        }
+
+        /**
+         * Binds the public instance methods of type to src, with all overloads of a name behind
+         * one function. Static methods need no receiver and are copied unbound.
+         */
+        internal fun <T: Any> JsWrapperObject.fillMethods(src: T, type: Class<T>) {
+            val (statics, members) = type.methods
+                .filter { it.declaringClass != Any::class.java }
+                .partition { Modifier.isStatic(it.modifiers) }
+            statics.forEach { defineProperty(it.name, FunctionObject(it.name, it, this), DONTENUM) }
+            // Defined second, so an instance method wins over a static one of the same name.
+            members.groupBy { it.name }.forEach { (name, overloads) ->
+                val length = overloads.maxOf { it.parameterTypes.size }
+                defineProperty(name, BoundMethod(src, type, name, length), DONTENUM)
+            }
         }
 
         /**
@@ -48,6 +90,7 @@
          */
         inline fun <reified T: Any> JsWrapperObject.fillMethods() {
             T::class.java.methods.filter { it.declaringClass != Any::class.java }.forEach { method ->
+                // No value is bound here: an instance method runs on the script's this object.
                 defineProperty(method.name, FunctionObject(method.name, method, this), DONTENUM)
             }
         }
